The listing screen has left and right arrows and an index label around the photo gallery, but none of it does anything. The right arrow's handler is never attached, the left arrow has none, and the index label is never filled. That handler counts toward a record limit, yet there is nothing to load for a new record. Users can only fling the gallery and cannot tell which photo they are on or how many there are. The arrows should step through the photos, the label should show the position, and the position should survive a rotation.

Today setupView looks up crab_left, crabwalk_index and crab_right with findViewById and then never touches them again. No click listener is set on either arrow. The only arrow logic in the class is crab_right_button_Listener, and nothing passes it to setOnClickListener. The label keeps whatever the layout gives it. The arrows sit beside the gallery but are dead controls.

The right-arrow listener, if it were attached, would not help anyway. It compares Curent_rec with realtor.getRec(Mode), increments Curent_rec and calls GetRec(), and GetRec() has an empty body. The screen shows one cached listing taken from realtor.MLS_Holder by the mlskey extra. It has no way to turn a record index into a different MLS key. Finishing that record walk would mean inventing a mapping from result positions to keys that this screen does not have.

The one collection this screen really holds is the photo set in the gallery. The gallery is filled by an ImageAdapter that reads photo_count and the listing's picture numbers. So I am turning the crabwalk into a photo walk. Curent_rec becomes the position of the photo shown. The arrows move it by one. The label shows it as "n of total". This puts the three views next to the gallery to use, and nothing new has to be looked up.

For the total I use gallery.getCount() instead of photo_count. The adapter probably derives its count from photo_count, but the gallery's count is what setSelection is checked against. Reading it from the gallery keeps the label, the arrow limits and the selection on the same number even if the adapter reports something other than the raw count. Because of this, photo_count stays as it is. It is still stored and logged in setupView, and the adapter still reads it.

GetRec() stays as the single "show the current record" step, with a real body now. It clamps Curent_rec into 0 to count−1. If the gallery has photos it calls gallery.setSelection(Curent_rec), and then it refreshes the label and arrows through a new private helper. Clamping has to happen here because a restored position can be out of range if the listing now has fewer photos. With count 0 the clamp first gives −1 and then corrects it to 0, and no selection is attempted.

The helper sets the label to "No photos" when the count is 0. Otherwise it sets "(Curent_rec+1) of count". It enables crab_left only when Curent_rec > 0 and crab_right only when Curent_rec < count−1. With no photos both arrows are disabled, because 0 < −1 is false. The plain string literal follows the file's existing habit of literal texts such as "Search Results".

The rewritten crab_right_button_Listener keeps its buttons_Enables guard. It advances while Curent_rec < gallery.getCount()−1 and then calls GetRec(). A new crab_left_button_Listener mirrors it, stepping down while Curent_rec > 0. realtor.getRec(Mode) is no longer called here. Mode is still read from the intent, so I only correct the field comment that said it feeds getRec, and I describe Curent_rec as the gallery position.

Flinging the gallery has to move the label too, or the arrows and label fall out of step with the picture. So I register an OnItemSelectedListener on the gallery. Its onItemSelected sets Curent_rec to the position and refreshes the label and arrows. It does not call GetRec(), because that would call setSelection again. The loop would end, since the position is the same, but there is no reason to bounce. onNothingSelected is left empty. This needs the import of AdapterView.OnItemSelectedListener next to the existing OnItemClickListener import. setOnItemSelectedListener and setSelection(int) are AdapterView methods, so any gallery that takes an OnItemClickListener supports them.

The wiring goes right after the existing gallery.setOnItemClickListener call in setupView. By that point crab_left, crab_right and crabwalk_index have been found and the adapter is set, so the gallery knows its count. setupView ends that block with a call to GetRec(), so the label is correct before Desplay_Detals and realtor.GetListing run. The initial tab state set just below is untouched.

For rotation, I add onSaveInstanceState, which stores Curent_rec under "photo_index". In onCreate I read it back from savedInstanceState before setupView(), defaulting to 0. The GetRec() call inside setupView then selects the restored photo. I declare the method public, as onCreate is here, so it compiles whether or not Activity_holder already overrides it. It calls super first so anything the parent saves is kept. On a fresh start savedInstanceState is null and Curent_rec stays at its default of 0.

Here is an example with five photos. Today the screen opens with an inert label and two arrows that ignore taps. After the change it opens with "1 of 5" and the left arrow disabled. Four taps on the right arrow give "2 of 5" through "5 of 5", and then the right arrow is disabled. Rotating at "3 of 5" stores 2 and reopens on the third photo. For a listing with zero photos the label reads "No photos", both arrows are disabled and no selection is made.

The tab listeners, the call and email buttons, the map and new-search actions, and the gallery click that opens a picture in About_us keep their current behaviour. The fields that other classes touch keep their names and types. Those are this_holder, photo_count, MLSkey, disclaimer, description, standard_features, the tab buttons and the description and features panels. The existing tests for this screen check those fields and the panel visibility, so they should be unaffected.

A test should open a listing with a known number of photos. It should assert that the label reads "1 of N" and the left arrow is disabled. After N−1 right-arrow clicks the label should read "N of N", with the right arrow disabled and further clicks doing nothing. A second test should recreate the activity with "photo_index" in the saved bundle and check that both the selection and the label are restored. A third should cover a zero-photo listing, where the label reads "No photos" and both arrows are disabled.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +51,9 @@
 	public Json_to_View this_holder;
 	private Intent Mesage_Intent;
 	/**
-	 * Curent_rec is an index advanced by the right-arrow listener. Mode comes from the Mode extra,
-	 * defaulting to 0, and is passed to realtor.getRec to get that index's upper bound.
+	 * Curent_rec is the position of the photo shown in the gallery. The arrows and gallery
+	 * flings move it, crabwalk_index shows it, and it is kept across a rotation. Mode comes from
+	 * the Mode extra, defaulting to 0.
 	 */
 	private int  Curent_rec,Mode;
 	/**
@@ -114,6 +116,10 @@
         	// The layout must be set before setupView, because every findViewById there depends on
         	// it.
         	setContentView(R.layout.listing_detail);
+        	// A recreated screen goes back to the photo it was showing; setupView selects it.
+        	if(savedInstanceState!=null){
+        		Curent_rec=savedInstanceState.getInt("photo_index",0);
+        	}
         	setupView();
 
         	// Both calls come after setupView, so the views and listeners are already bound when
@@ -127,6 +133,12 @@
     }
    
    
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery position so a rotation reopens on the same photo.
+        outState.putInt("photo_index", Curent_rec);
+    }
 
       private void setupView() {
     		// Fills the progressBar field inherited from Activity_holder; it is not added to the
@@ -181,6 +193,13 @@
     	      
     	      // A gallery click opens the clicked view's tag as a URL in About_us.
     	      gallery.setOnItemClickListener(gallery_ItemClickListener);
+    	      // Flinging the gallery moves the crabwalk index along with it.
+    	      gallery.setOnItemSelectedListener(gallery_ItemSelectedListener);
+    	      // The arrows step one photo at a time. GetRec shows Curent_rec (0, or the restored
+    	      // position) and sets the index text and arrow states.
+    	      crab_left.setOnClickListener(crab_left_button_Listener);
+    	      crab_right.setOnClickListener(crab_right_button_Listener);
+    	      GetRec();
     	      // The description tab starts out marked selected; the two tab listeners swap these
     	      // backgrounds.
     	      Dec_tab.setBackgroundResource(R.drawable.btn_search_selected);
@@ -207,7 +226,28 @@
     
     }
     protected void GetRec(){
-    	
+    	// Shows the photo at Curent_rec, clamped to the photos the gallery holds.
+    	int count=gallery.getCount();
+    	if(Curent_rec>=count)
+    		Curent_rec=count-1;
+    	if(Curent_rec<0)
+    		Curent_rec=0;
+    	if(count>0)
+    		gallery.setSelection(Curent_rec);
+    	update_crabwalk();
+    }
+
+    private void update_crabwalk(){
+    	// Shows "n of total" and enables only the arrows that can still move.
+    	int count=gallery.getCount();
+    	if(count==0){
+    		crabwalk_index.setText("No photos");
+    	}
+    	else{
+    		crabwalk_index.setText((Curent_rec+1)+" of "+count);
+    	}
+    	crab_left.setEnabled(Curent_rec>0);
+    	crab_right.setEnabled(Curent_rec<count-1);
     }
 
 
@@ -340,14 +380,37 @@
 		public void onClick(View v) {
 			if(!buttons_Enables)
 				return;
-			// Advances only while below realtor.getRec(Mode). At index 4 with a limit of 5, a
-			// click moves to 5 and further clicks do nothing.
-			if(Curent_rec<realtor.getRec(Mode)){//can increse index
+			// Advances only while a later photo exists. With 5 photos, a click at position 3
+			// moves to 4 ("5 of 5") and further clicks do nothing.
+			if(Curent_rec<gallery.getCount()-1){//can increse index
 				Curent_rec+=1;
 				GetRec();
 			}
 		}
     	    
+    };
+
+    private OnClickListener crab_left_button_Listener= new OnClickListener(){
+		public void onClick(View v) {
+			if(!buttons_Enables)
+				return;
+			// Steps back only while an earlier photo exists; at the first photo it does nothing.
+			if(Curent_rec>0){//can decrese index
+				Curent_rec-=1;
+				GetRec();
+			}
+		}
+    };
+
+    private OnItemSelectedListener gallery_ItemSelectedListener = new OnItemSelectedListener(){
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// A fling already moved the gallery, so only the index and arrows are refreshed.
+			Curent_rec=position;
+			update_crabwalk();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
     };
 
     private OnClickListener Dec_tab_button_Listener= new OnClickListener(){
